The signature cache only ever grows. Once a package's APK has been read, its entry stays for the life of the process, even after the package is uninstalled and the file is gone. In a long-running process that sees many installs and removals, the map fills with key strings nobody can use.

Have the cache let go of entries whose APK no longer exists, without callers having to ask. It must not make a scan over many packages noticeably slower, and it must hold up when several threads use the cache. Lookups for APKs still on disk keep returning what they return today.

The cache field is a plain HashMap, and putCache is a single put into it. The javadoc above putCache describes the only way old data leaves: a put under an existing key replaces the entry. That covers a package that gets updated and looked up again. It does nothing for a package that is uninstalled, because its key has no reason to be stored again, so its entry stays until the process dies.

The missing-file branch in loadSignatures shows the same gap more directly. When the APK is not there, the method returns null and caches nothing, which is right, but it also leaves any earlier entry for that key in the map. At that point the code has just learned that the file behind the entry is gone, and it does nothing with that knowledge.

What a stale entry costs is modest but real: the key, the timestamp and a list with one encoded string per public key. None of it is useful once the APK is gone. The growth follows the number of distinct packages ever seen, not the number installed, and that is the wrong quantity for a process-wide map to follow.

To drop an entry for a vanished file I need to know which file it came from. From what putCache and loadSignatures use, a CacheEntry carries a key, a modification time and the signature info, and no path. I could give that class a path, but it lives elsewhere and other code may depend on its shape. A second map, from the same key to the source path, keeps the whole matter inside this class. The two maps always change together under one lock, so they hold the same keys.

The obvious alternative is a fixed cap with least-recently-used eviction. I don't want that here. A cap smaller than the number of installed packages throws out live entries on every full scan and forces the APK verification to run again, which is the expensive work the cache exists to avoid. The condition that really makes an entry worthless is that its file is gone, so that is the condition I test.

Another option is a public cleanup method for callers to invoke when a package is removed. That depends on every host remembering to call it, and until one does, nothing improves. Doing the cleanup as a side effect of storing entries needs no cooperation, and storing is the only moment at which the map can grow.

Checking every path on every store is too much, though. If a first scan stores 300 live packages and each store checks all the paths known so far, that adds up to 45,150 file checks. So I sweep only when the size reaches a threshold, which starts at 64, and after each sweep I set the next threshold to twice the number of survivors, never below 64. The same scan then sweeps at 64, 128 and 256 entries, 448 checks in total, and the next sweep waits for 512.

A concrete case: 64 different packages are stored one after another, and 20 of them are uninstalled before the last store. Under the present lines the map holds 64 entries, and after 26 more new packages it holds 90. With the new lines the 64th store triggers a sweep, the 20 dead entries go, 44 remain and the next threshold becomes 88. After the same 26 packages the map holds 70, and no second sweep has been needed.

Threading needs care, because a sweep removes entries while other threads may be storing or reading. Wrapping the map with Collections.synchronizedMap makes single calls safe without touching the code that reads it, and it still accepts a null key as HashMap does, which ConcurrentHashMap would not. Compound steps synchronize on that same wrapper, which is the lock it uses internally. The path map is only touched inside those blocks.

I don't want file access under that lock, since a slow disk would then block every lookup. The sweep therefore copies the paths under the lock, checks the files outside it, and takes the lock again for each removal. To keep two threads from both starting a sweep for the same threshold, putCache raises the threshold to twice the current size before it releases the lock. If the map still doubles while a sweep is running, a second sweep is harmless and merely repeats some checks.

Working from a copy opens a window in which the copy is out of date. Say a key is stored from /data/app/a-1/base.apk, the package is updated, and another thread stores the same key from /data/app/a-2/base.apk while the sweep is running. The sweep finds the a-1 file missing and asks for that key to be removed. Removing by key alone would discard the fresh entry, so removal also compares the path and leaves the entry alone when the stored path differs. The same guard serves the missing-file branch, where a caller may hold an outdated PackageInfo that still points at the a-1 path.

For results, an APK that exists is never dropped by the sweep, so its entry keeps serving lookups as before, and the failed-verification entry without signature info is stored and kept by the same rule. If a file vanishes for a while and comes back, say on removable storage, its entry may be gone, and the next lookup verifies it again and stores it afresh. One corner does shift: an entry stored with a modification time of 0 could probably still match a lookup after its file is deleted, since lastModified gives 0 for a missing file. Once such an entry is swept, that lookup ends in the missing-file branch and returns null.

This does not promise an exact map at every moment. Fewer than 64 entries are never swept, and above that the dead ones can pile up until the next threshold. I think that is the right trade: leftovers are limited by a small constant or by the number of packages that survived the last sweep, and the common path of storing one entry adds only a second map put and a size comparison.

Tests should pin down the removals as well as the things that must not be removed. One should store 64 entries from temporary APK files with some deleted beforehand and check that only the keys with existing files remain. Another should delete a single file, look it up again, and expect null with the entry gone even though the threshold is far off. A third should store a key under a new path, then look it up with the old missing path, and expect the newer entry to survive. The map is private, so these probably need reflection or a package-level hook in the test setup.

@@ -5,6 +5,9 @@
  * through ApkSigner, keeps the keys of signers listed as valid, and stores the result. When
  * verification yields nothing, it stores an entry without signature info. Checked exceptions leave
  * unchecked through sneakyThrow.
+ *
+ * The path of the APK behind each entry is kept as well. Entries whose APK is gone are dropped when
+ * a lookup runs into the missing file, and by a sweep each time the map has grown enough.
  */
 package com.huawei.updatesdk.cache;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,24 @@
 
     private static SignatureCache instance;
     private static int seed = 150;
-    private final Map<String, CacheEntry> cache = new HashMap<>();
+    /**
+     * Number of entries that triggers the first sweep for missing APKs, and the lower limit for
+     * every later trigger.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Single calls are safe from any thread. Steps that belong together synchronize on this map.
+     */
+    private final Map<String, CacheEntry> cache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
+    /**
+     * The APK path each entry was read from, under the same keys as cache. Guarded by cache.
+     */
+    private final Map<String, String> sourceDirs = new HashMap<>();
+    /**
+     * Number of entries at which the next sweep runs. Guarded by cache.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     private SignatureCache() {
     }
@@ -44,10 +65,59 @@
 
     /**
      * A put under an existing key replaces the old entry, so a reload after the APK changes
-     * overwrites stale data.
-     */
-    private static void putCache(CacheEntry entry) {
-        getInstance().cache.put(entry.getKey(), entry);
+     * overwrites stale data. When the map reaches the sweep size, entries of missing APKs are
+     * dropped before this returns.
+     */
+    private static void putCache(CacheEntry entry, String sourceDir) {
+        SignatureCache owner = getInstance();
+        boolean sweepDue;
+        synchronized (owner.cache) {
+            owner.cache.put(entry.getKey(), entry);
+            owner.sourceDirs.put(entry.getKey(), sourceDir);
+            int size = owner.cache.size();
+            sweepDue = size >= owner.sweepSize;
+            if (sweepDue) {
+                // Raised before the lock is released, so another thread storing an entry does not
+                // start the same sweep again.
+                owner.sweepSize = size * 2;
+            }
+        }
+        if (sweepDue) {
+            owner.sweepMissingApks();
+        }
+    }
+
+    /**
+     * Drops every entry whose APK no longer exists. The next sweep waits until the number of
+     * survivors has doubled, which keeps the file checks few per stored entry.
+     */
+    private void sweepMissingApks() {
+        Map<String, String> candidates;
+        synchronized (cache) {
+            candidates = new HashMap<>(sourceDirs);
+        }
+        // The files are checked without the lock, so lookups do not wait for the disk.
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            if (!new File(candidate.getValue()).exists()) {
+                removeEntry(candidate.getKey(), candidate.getValue());
+            }
+        }
+        synchronized (cache) {
+            sweepSize = Math.max(MIN_SWEEP_SIZE, cache.size() * 2);
+        }
+    }
+
+    /**
+     * Drops the entry under the key, but only if it was read from the given path. An entry stored
+     * meanwhile from a newer path of the same package stays.
+     */
+    private void removeEntry(String key, String sourceDir) {
+        synchronized (cache) {
+            if (sourceDir.equals(sourceDirs.get(key))) {
+                cache.remove(key);
+                sourceDirs.remove(key);
+            }
+        }
     }
 
     private static ArrayList<String> loadSignatures(PackageInfo packageInfo) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -56,9 +126,12 @@
         // slot.
         entry.setKey((String) Class.forName(decodeString((short) keyBytes[17], (byte) (keyBytes[17] | 8), (byte) keyBytes[9])).getField(
                 decodeString((byte) keyBytes[9], (byte) keyBytes[23], (byte) keyBytes[17])).get(packageInfo));
-        File file = new File(packageInfo.applicationInfo.sourceDir);
-        // A missing APK returns null without caching anything, so the next call tries again.
+        String sourceDir = packageInfo.applicationInfo.sourceDir;
+        File file = new File(sourceDir);
+        // A missing APK returns null without caching anything, so the next call tries again. An
+        // entry read earlier from the same path is of no more use and is dropped.
         if (!file.exists()) {
+            getInstance().removeEntry(entry.getKey(), sourceDir);
             return null;
         }
         // The time is stored before verifying, so even an entry for a failed verification matches
@@ -68,7 +141,7 @@
         // A result with no signers or no valid names is cached with no SignatureInfo, so
         // getSignatures returns null for this file version without verifying it again.
         if (result.signers == null || result.signers.isEmpty() || result.validNames == null || result.validNames.isEmpty()) {
-            putCache(entry);
+            putCache(entry, sourceDir);
             return null;
         }
         ArrayList<String> signatures = new ArrayList<>();
@@ -85,7 +158,7 @@
         CacheEntry.SignatureInfo info = new CacheEntry.SignatureInfo();
         info.setSignatures(signatures);
         entry.setSignatureInfo(info);
-        putCache(entry);
+        putCache(entry, sourceDir);
         return signatures;
     }
 
